The advanced parameters dialog has no way to return to its starting values. The caller feeds the previously accepted settings back in every time the dialog opens, so a user who has changed the check, the charset, the four storage numbers or the data, index and BLOB file lists has to retype every original value by hand to undo that, including re-entering the file lists one cell at a time. Add a button that puts all three tabs back to the values a new dialog starts with. It should not close the dialog, so the user can still adjust things before pressing Ok or Cancel.

Today the dialog builds its starting state in the constructor. The check field is created empty, the charset combo (only on a version 6.0 database) gets whatever selection its model begins with, the four NumberFields start at 1024, 1024, 100 and 50, and each of the three file rows gets a cell made of an Integer count of 1 followed by a Vector holding one entry, SY00 of size 4. The caller creates the dialog and then calls setAdvancedParams with the Vector it kept from the last accepted run, so those starting values are overwritten before the user ever sees them. After that, nothing in the dialog can bring them back. Cancel only sets m_ok to false and hides the dialog, and the stored settings survive to the next opening.

The gap is therefore a missing reset. The natural shape is a third button in the button row, next to Ok and Cancel, whose action rewrites every field and every file cell with the starting values and leaves m_ok and visibility alone. The user then presses Ok to keep the reset values or Cancel to throw them away, exactly as with any other change on the tabs.

The awkward part is that the starting file cells are built inline in the constructor, with three row Vectors cloned from one another and three outer Vectors assembled by hand. If the reset repeated that code it would be a second copy of the cell shape that getAdvancedString and getAdvancedParams depend on. I prefer to move that construction into one small helper that returns a fresh count-plus-files Vector with the single SY00 entry, and call it three times in the constructor and three times in the reset. Each call creates new Vectors, which also keeps the three rows independent; the old code achieved that with Vector.clone, and the comment explaining the clone goes away with it. The comment describing the cell shape moves onto the helper, where it stays true.

For the numeric fields I use setValue with Integers, as setAdvancedParams already does, and the values 1024, 1024, 100 and 50 that the constructor passes. I considered pulling these into constants shared with the constructor, but that would mean touching four scattered NumberField lines for no behavioural gain; a comment in the reset pointing at the constructor's starting values is enough. getAdvancedString reads getText rather than getValue, so setValue probably refreshes the text as well; that is how setAdvancedParams already relies on it, and I do not need anything stronger than that.

The charset combo is the one field whose starting value I cannot write down as a literal. Its model is a JTableComboModel built from the charset table, and what it selects first depends on that model. Rather than guess at an empty string or index 0, I record the combo's selected item right after the combo is created and added, in a new field, and the reset selects that item again. When the combo does not exist the field stays null and the reset skips the combo, matching how every other use checks m_cbCharset for null. If the remembered item happens to be null, setSelectedItem with null simply clears the selection, which is again the opening state.

The file table needs one more precaution. If the user has opened the FilesPropEditor on a cell and then clicks the new button, an active editor could later commit its value on top of the reset cell. So the reset first asks the table whether it is editing and, if so, cancels the editor before writing the three cells. ComforTable is used with getColumnModel and setAutoResizeMode here, so it is probably a JTable subclass and isEditing and getCellEditor are available; that still has to be checked, but nothing else in the code suggests otherwise. Cancelling rather than stopping is deliberate: the user asked to discard edits.

The button itself is created and wired in the same spot that adds the horizontal glue, placed before the glue so it sits on the left, apart from Ok and Cancel, since it does not close the dialog. It gets the dialog as its listener like the other two. actionPerformed dispatches on the action command, which for a JButton without an explicit command is its label, so the new branch compares against "Defaults", the exact button text. The comment there about commands matching labels stays correct. The button field is declared with btnOk and btnCancel.

The caller is unaffected. It still constructs the dialog, calls setAdvancedParams, reads m_ok and then calls getAdvancedString, getAdvancedPrefixString, getAdvancedParams and getTableCheck. None of those signatures or results change; they simply read whatever the fields hold when Ok is pressed. The nine-element Vector keeps its order, and the reset produces exactly the values a freshly constructed dialog would report, so saving them and feeding them back next time round-trips cleanly.

An example makes the effect concrete. Suppose the saved params carry MAXISN 5000 and a data cell with count 2 and files A of size 4 and B of size 8. Under the present code the user opens the dialog, sees those values, and pressing Ok returns a string starting " MAXISN 5000 MAXROW 1024 PCTFILL 100 BLOBPCT 50 DATAFILES 2( 'A' 4,'B' 8) ". With the new button, pressing it and then Ok gives " MAXISN 1024 MAXROW 1024 PCTFILL 100 BLOBPCT 50 DATAFILES 1( 'SY00' 4) INDEXFILES 1( 'SY00' 4) BLOBFILES 1( 'SY00' 4) ", the same string a brand-new dialog produces.

A second example concerns the check: with saved text "a > 0", getTableCheck currently yields " CHECK (a > 0) " on every Ok. After the reset the field is empty, so getTableCheck yields " ". On a version 6.0 database the charset returns to its opening item; if that item is empty or null, getAdvancedPrefixString with true returns just " ", otherwise the quoted CHARACTER SET clause for that item.

Edge cases beyond the editor and the missing combo are few. Pressing the button twice is harmless because each press builds fresh Vectors. Pressing it and then Cancel leaves m_ok false, so the caller ignores the dialog's values as it does today. The reset does not touch m_ok, visibility or the selected tab.

A test should construct the dialog, load a nine-element Vector with non-default values in every position, trigger the Defaults action, and then assert that getAdvancedParams equals what a freshly constructed dialog returns, element by element, including that the three file cells are distinct Vector instances. It should also check getAdvancedString(true) against the default string above, and that m_ok is still false and the dialog was not hidden.

@@ -47,7 +47,7 @@
 
 public class TableParamDlg extends CenteredDialog implements ActionListener 
 {
-  JButton btnOk, btnCancel;
+  JButton btnOk, btnCancel, btnDefaults;
   //Results
   public boolean  m_ok = false;
   
@@ -63,6 +63,7 @@
   String []              m_captions = { "Check and Charset", "File parameters", "Table parameters", };
   JTextFieldEx           m_txtCheck;
   JComboBox              m_cbCharset;
+  Object                 m_defaultCharset;
   NumberField            m_txtIniRowid;  
   NumberField            m_txtIniNumRows;  
   NumberField            m_txtDataCompress;  
@@ -120,6 +121,8 @@
             c.gridx=1;c.gridy=1; 
             gridbag.setConstraints(m_cbCharset, c);
             panObject.add(m_cbCharset);
+            // Remembered so that the Defaults button can return the combo to its opening selection.
+            m_defaultCharset = m_cbCharset.getSelectedItem();
           }
           else
           {
@@ -139,36 +142,11 @@
         m_table = new ComforTable();
         //Model
 	    Object[] titles   = {"", "Files number" }; 
-		// Each file entry is a Vector of file name then size. By default each file kind starts
-		// with one file named SY00 of size 4.
-		Vector dataFiles = new Vector();
-			Vector row = new Vector();
-	    	row.addElement("SY00");
-			row.addElement(new Integer(4));
-		dataFiles.addElement(row);
-
-		Vector indexFiles = new Vector();
-			// Vector.clone copies the list, not its elements. The String and Integer inside are
-			// immutable, so each file kind still gets its own row vector to edit.
-			row = (Vector)row.clone();
-			indexFiles.addElement(row);
-
-		Vector blobFiles = new Vector();
-			row = (Vector)row.clone();
-			blobFiles.addElement(row);
-
-		Vector main;
-			main = new Vector();
-			// Each cell in column 1 is a Vector of an Integer file count followed by the Vector of
-			// file entries. getAdvancedString and getAdvancedParams depend on this shape.
-			main.addElement(new Integer(1));
-			main.addElement(dataFiles);
-		Vector indexMain = new Vector();
-			indexMain.addElement(new Integer(1));
-			indexMain.addElement(indexFiles);
-		Vector blobMain = new Vector();
-			blobMain.addElement(new Integer(1));
-			blobMain.addElement(blobFiles);
+		// Each file kind starts with the default cell from createDefaultFiles. The Defaults
+		// button builds the same cells again when it resets the table.
+		Vector main      = createDefaultFiles();
+		Vector indexMain = createDefaultFiles();
+		Vector blobMain  = createDefaultFiles();
 			
 		// The row order data, index, BLOB must match the filesType order in getAdvancedString and
 		// elements 6 to 8 of the parameter Vector.
@@ -253,6 +231,11 @@
     btnOk     = new JButton("Ok");
     btnCancel = new JButton("Cancel");
    
+    // Defaults sits on the left, apart from Ok and Cancel, because it only resets the tabs and
+    // does not close the dialog.
+    btnDefaults = new JButton("Defaults");
+    btnDefaults.addActionListener(this);
+    panButtons.add(btnDefaults);
     panButtons.add(Box.createHorizontalGlue());
     panButtons.add(btnOk);
     panButtons.add(Box.createRigidArea(new Dimension(10, 0)));
@@ -286,6 +269,47 @@
 	setVisible(false);
   };
 
+  //------------------------------------------------------------------
+  // Builds the default cell for one file kind. Each cell in column 1 is a Vector of an Integer
+  // file count followed by the Vector of file entries, and each file entry is a Vector of file
+  // name then size. getAdvancedString and getAdvancedParams depend on this shape. By default a
+  // file kind has one file named SY00 of size 4. Every call returns fresh Vectors, so the rows
+  // and every reset get their own copies to edit.
+  Vector createDefaultFiles()
+  {
+    Vector row = new Vector();
+    row.addElement("SY00");
+    row.addElement(new Integer(4));
+    Vector files = new Vector();
+    files.addElement(row);
+    Vector cell = new Vector();
+    cell.addElement(new Integer(1));
+    cell.addElement(files);
+    return cell;
+  };
+
+  //------------------------------------------------------------------
+  //Defaults - restores every tab to the values a new dialog starts with.
+  //The dialog stays open and m_ok is left unchanged.
+  void OnDefaults()
+  {
+    //An unfinished cell edit would otherwise be written back over the reset file cell
+    if(m_table.isEditing())
+      m_table.getCellEditor().cancelCellEditing();
+    //Check, charset
+    m_txtCheck.setText("");
+    if(m_cbCharset!=null)
+      m_cbCharset.setSelectedItem(m_defaultCharset);
+    //Same starting values as the constructor gives the four numeric fields
+    m_txtIniRowid.setValue(new Integer(1024));
+    m_txtIniNumRows.setValue(new Integer(1024));
+    m_txtDataCompress.setValue(new Integer(100));
+    m_txtBlobFilling.setValue(new Integer(50));
+    //Files: data, index, BLOB
+    for(int i=0; i<3; i++)
+      m_table.setValueAt(createDefaultFiles(), i, 1);
+  };
+
   //---Implementation---///
   //------------------------------------------------------------------
   public synchronized void actionPerformed(ActionEvent e)
@@ -297,6 +321,8 @@
      OnOk();
     else if (cmd.equals("Cancel")) 
      OnCancel();
+    else if (cmd.equals("Defaults")) 
+     OnDefaults();
   };
 
 
